The tag row handles bad input poorly. A null list or array fails with a bare NullPointerException that says nothing about which call or argument was wrong. A null entry inside the list is accepted without complaint. It becomes an empty tag: in the styled overloads that is a blank coloured pill, and in the others it is an empty gap.

All four overloads should reject a null collection or a null entry up front. The message should name the overload and the offending index, and nothing should be added to the row when the input is rejected. That way bad data gets noticed instead of rendered.

Each of the four `addView` overloads walks its input and creates one `TextView` per string. It sets the text, size, margin and colour, and the first two overloads also set padding and a drawable background. It then hands the view to the inherited `ViewGroup.addView(View, LayoutParams)`. None of them looks at the input before starting.

The list javadoc already admits the first consequence: "A null list throws NullPointerException". That exception comes from `content.size()` in the list overloads and from the enhanced for loop in the array overloads. Its message is whatever the runtime produces for a method call or array access on a null reference. It does not say which of the four overloads was called or that the tag collection was the culprit. In an adapter that binds many rows, the trace gives the line but no hint of which data was at fault.

The second consequence is quieter and in my view worse. A null element is never detected. `textView.setText(null)` is legal and shows an empty string. In the first two overloads the result is a tag with padding 8, 3, 8, 3, the `shape_activity_tag_bg_3` background and no text: a visible blank pill. In the margin-and-colour overloads it is an empty `TextView` that still takes its end margin, so the row gets an unexplained gap.

Take a list ["New", null, "Sale"] passed to `addView(List<String>)`. Today three children are appended and the middle one is an empty styled pill. After the change, no child is appended and a NullPointerException is thrown with the message "addView(List<String>): tag at index 1 of 3 is null". A null list passed to `addView(String[], int, int)` changes from a generic runtime message to "addView(String[], int, int): tag array is null".

I want the check to run over the whole input before the loop creates anything. If the null test sat inside the existing loops, the list above would leave "New" in the row and only then throw. That half-built row is exactly the kind of inconsistent state an error path should avoid, especially since these methods append without clearing. So each overload starts with one call to a small private static validator, and the loops themselves stay as they are. There are two validators, one for `List<String>` and one for `String[]`. Each takes the overload's label so the message can name it. Writing the array loop directly avoids converting with `Arrays.asList`, which would itself throw a bare NPE on a null array and would need a new import.

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException. The null-collection case already throws NPE today, so any caller that catches it keeps working. A null element is the same kind of mistake, so it gets the same type. Only the message is new for the collection case. For the element case the exception itself is new, and that is the behaviour change the task asks for.

I also considered silently skipping null entries. That would hide a data problem: the caller's tag count would no longer match what is on screen, and a malformed server response would go unnoticed. Rejecting makes the problem loud at the point where the tags are bound. That is where someone can trace it back to the model that produced the list.

Edge cases stay as they are. An empty list or empty array passes validation and the loop adds nothing, as today. Empty strings are not nulls. They are still passed through, because the caller supplied them explicitly and the task does not cover them. The `color == 0` fallback to `#fc4208`, the raw-pixel margins and the 11 sp text size are untouched, and so is the order in which tags are appended.

As for callers, the adapters pass `item.getTagName()` or `goods_tags` into the styled overloads, and the detail screen passes `mStoreTag` with margin 50 and a parsed colour. Those collections probably never contain nulls in normal operation, in which case they behave exactly as before. If one ever does contain a null, the screen now fails with a named index instead of drawing an empty tag. That is the point of the change, but it still has to be checked against how those tag lists are built from the server data.

The documentation needs to follow. The list javadoc's sentence about a null list becomes a sentence saying that a null list or null element is rejected before anything is added, and that the message names the overload and index. The array and margin-overload comments get the same note, and the class header gets one sentence about it. The margin-and-colour array overload has no javadoc today. I add a short one so all four overloads document the same contract, and the helpers get a comment explaining why they run before the loop.

For the message I include the index and the total size, for example "tag at index 1 of 3". With large lists this makes it obvious whether the bad entry is at the start, in the middle or trailing. The label strings spell out each overload's parameter types because all four methods share the name `addView`, so the method name alone would not tell them apart.

A test should pin down several things. A null list and a null array each throw NullPointerException whose message names the right overload and the word "list" or "array". A list with a null at index 1 throws with "index 1 of 3". After any such failure, `getChildCount()` is unchanged from before the call. A valid list still produces one child per element in order with the same text. An empty list still adds no children. The margin overloads with `color == 0` should still get the `#fc4208` text colour, so the refactoring at the top of each method provably leaves the styling path alone.

@@ -3,7 +3,8 @@
  * one TextView per string in order. The context passed to a constructor is kept and used to create
  * each tag and load its background. Two overloads give every tag a fixed 4 px end margin, padding,
  * a drawable background and a fixed hex text colour. The other two take the margin and colour from
- * the caller and set no background or padding.
+ * the caller and set no background or padding. All four reject a null collection or a null entry
+ * with a NullPointerException naming the overload and index, before any tag is added.
  */
 package com.pridatia.user.shopping_mall.widget;
 
@@ -40,10 +41,13 @@
 
     /**
      * Appends one tag per element in list order without removing existing children, so calling
-     * twice shows the tags twice. A null list throws NullPointerException and an empty one adds
-     * nothing. Margins and padding are raw pixels, while text size 11 is in sp.
+     * twice shows the tags twice. An empty list adds nothing. A null list, or a list holding a null
+     * element, throws NullPointerException whose message names this overload and the offending
+     * index; in that case no tag at all is added. Margins and padding are raw pixels, while text
+     * size 11 is in sp.
      */
     public void addView(List<String> content) {
+        checkTags(content, "addView(List<String>)");
         for (int i = 0; i < content.size(); i++) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Same styling as the list version, iterating the array in index order.
+     * Same styling as the list version, iterating the array in index order. A null array or null
+     * element is rejected the same way, before any tag is added.
      */
     public void addView(String[] content) {
+        checkTags(content, "addView(String[])");
         for (String mContent : content) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -81,9 +87,11 @@
     }
 
     /**
-     * Margin is the end margin in pixels and color an ARGB int.
+     * Margin is the end margin in pixels and color an ARGB int. A null list or null element throws
+     * NullPointerException naming this overload and the index, before any tag is added.
      */
     public void addView(List<String> content, int margin, int color) {
+        checkTags(content, "addView(List<String>, int, int)");
         for (int i = 0; i < content.size(); i++) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -102,7 +110,12 @@
         }
     }
 
+    /**
+     * Array form of the margin and colour overload. A null array or null element throws
+     * NullPointerException naming this overload and the index, before any tag is added.
+     */
     public void addView(String[] content, int margin, int color) {
+        checkTags(content, "addView(String[], int, int)");
         for (String mContent : content) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -119,4 +132,36 @@
         }
     }
 
+    /**
+     * Validates the whole list before any TextView is created, so a bad element does not leave a
+     * half-built row behind. The message names the calling overload and, for a null element, its
+     * index and the list size.
+     */
+    private static void checkTags(List<String> content, String overload) {
+        if (content == null) {
+            throw new NullPointerException(overload + ": tag list is null");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                throw new NullPointerException(overload + ": tag at index " + i + " of "
+                        + content.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Array counterpart of the list check, with the same messages apart from naming an array.
+     */
+    private static void checkTags(String[] content, String overload) {
+        if (content == null) {
+            throw new NullPointerException(overload + ": tag array is null");
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == null) {
+                throw new NullPointerException(overload + ": tag at index " + i + " of "
+                        + content.length + " is null");
+            }
+        }
+    }
+
 }
